The session manager can use AuthApi without a Koin dependency cycle because its AuthApi is resolved on the first call, but that deferred AuthApi is private to its definition. Any other class that OkHttpClient depends on runs into the same cycle if it injects AuthApi. Please make the deferred AuthApi injectable under its own qualifier, and leave plain AuthApi lookups as they are.

The `single<SessionManager>` definition does two jobs today. It builds an `AuthRepositoryImpl`, and it also builds the dynamic proxy that postpones `get<AuthApi>()` until a method is called. The comment above it gives the cause: `AuthApi` is built over the `OkHttpClient` whose interceptors take this `SessionManager`, so resolving it during creation would be a cycle. The proxy is a local expression passed straight to the constructor, so no other definition can obtain it. A second class beneath the client, such as another interceptor's dependency, would have to copy the whole `Proxy.newProxyInstance` block.

I want the proxy to be a Koin singleton of its own, registered as `AuthApi` under a qualifier, with the session manager as its first consumer. Binding it without a qualifier is not an option. It would share its key with the real `AuthApi`, and the `get<AuthApi>()` inside the `lazy` could then find the proxy itself. Injecting `Lazy<AuthApi>` would avoid the cycle too, but `AuthRepositoryImpl` is handed an `AuthApi` today, so its constructor would probably have to change. A qualifier keeps the type that consumers already accept.

The qualifier is a public property, `deferredAuthApi`, so consumers need not repeat a string. Its position matters. Kotlin initialises the properties of an object in textual order, and `module { }` probably runs its block at once, so the property has to stand above `module`. If it stood below, the definition would read null and be registered without a qualifier, which is exactly the clash I want to avoid. A comment on the property should say so.

Take a class beneath the client that asks for `get<AuthApi>(named("deferredAuthApi"))`. At present, this module registers nothing under that qualifier, so Koin reports a missing definition, while a plain `get<AuthApi>()` there leads back into the cycle. With the new definition, the qualified lookup returns the proxy, and the real `AuthApi` is resolved only when a method is called on it. A plain `get<AuthApi>()` elsewhere has a different key and still gets the real one. If the real `AuthApi` throws an `IOException`, the handler still rethrows `e.targetException`, so the caller sees the `IOException` both before and after. One difference can be noticed: `getAll<AuthApi>()` will also return the proxy. I should check that nobody relies on that call.

The proxy now becomes one shared instance, and so does its synchronized `lazy`, so all consumers together trigger a single lookup. `KoinSetup` only takes `AppModule.module`, which keeps its name and type. A test should load the module with a counting fake `AuthApi` definition and a fake `AuthLocalDataSource`. It should check that creating `SessionManager` and fetching the qualified `AuthApi` leave the count at 0, that the first method call raises it to 1, and that an unqualified lookup returns the fake rather than the proxy.

@@ -28,6 +28,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import session.AuthApi
 import java.lang.reflect.InvocationTargetException
@@ -38,6 +39,13 @@
  * The app-wide singletons: session, language, push and device services.
  */
 object AppModule {
+    /**
+     * Qualifies the AuthApi that looks up the real one on its first call. Inject it into classes
+     * that OkHttpClient itself depends on, where the unqualified AuthApi would be a Koin cycle.
+     * It must stay above [module], which reads it while being built.
+     */
+    val deferredAuthApi = named("deferredAuthApi")
+
     /**
      * The module is built once, the first time AppModule is accessed, and every later read returns
      * that same definition.
@@ -58,24 +66,24 @@
         // This is app.session.SessionManager, renamed on import, not the session2.SessionManager
         // below. It answers to its own type and to AuthLocalDataSource.
         singleOf(::LocalSessionManager) { bind<AuthLocalDataSource>() }
-        // session.AuthApi is built over the OkHttpClient whose interceptors take this SessionManager,
-        // so it is resolved on its first call rather than here (a Koin cycle otherwise).
-        single<SessionManager> {
+        // session.AuthApi is built over the OkHttpClient whose interceptors take the SessionManager
+        // below, so this entry resolves it on its first call rather than here (a Koin cycle otherwise).
+        single<AuthApi>(deferredAuthApi) {
             // Kotlin's default lazy is synchronized, so concurrent first calls resolve AuthApi
             // from Koin only once.
             val authApi = lazy { get<AuthApi>() }
-            AuthRepositoryImpl(
-                get(),
-                Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, method, args ->
-                    try {
-                        method.invoke(authApi.value, *(args ?: arrayOf()))
-                    } catch (e: InvocationTargetException) {
-                        // Unwraps the reflection wrapper so callers see the exception the real
-                        // AuthApi threw.
-                        throw e.targetException
-                    }
-                } as AuthApi
-            )
+            Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, method, args ->
+                try {
+                    method.invoke(authApi.value, *(args ?: arrayOf()))
+                } catch (e: InvocationTargetException) {
+                    // Unwraps the reflection wrapper so callers see the exception the real
+                    // AuthApi threw.
+                    throw e.targetException
+                }
+            } as AuthApi
+        }
+        single<SessionManager> {
+            AuthRepositoryImpl(get(), get<AuthApi>(deferredAuthApi))
         }
     }
 }
